The five presets, `xSmall()` to `xLarge()`, accept no input, so a caller who wants a preset with one different measurement, such as a thicker stroke, has to build a second, partly filled `AndesProgressIndicatorCircularSize` and merge it over the first. That is a lot of ceremony for one number, and the measurements a preset offers cannot be seen at the call. Callers should be able to state any measurement a preset sets directly in the preset call and get the usual value for the rest. Calls without arguments must give exactly what they give today, and text styles stay with `merge()`.

Each preset is a composable function with an empty parameter list that fills an `AndesProgressIndicatorCircularSize` from `AndesTheme`, from `CoreTokens` (except in `xLarge`) and, from `medium` up, from a literal icon size. The values are fixed inside the body. A caller can take the whole set or nothing, and any variation has to happen after the preset has been built.

The existing route for a variation is the one in the documentation of `merge()`: `small().merge(AndesProgressIndicatorCircularSize(strokeWidth = 6.dp))`. It works, but it creates a set that mostly holds `Dp.Unspecified` and `DpSize.Unspecified`, only to carry one number. It also names the long class twice if the call is qualified. The constructor offers all eight fields, so nothing at the call tells the reader which of them the preset actually fills.

Compose already has a usual answer for this: a composable function whose parameters default to theme values. Default arguments of a composable function may read the theme, because they are evaluated in the same composition as the body. So I can move every measurement expression from the constructor call into the parameter list and have the body pass the parameters on. The numbers keep a single home per preset, and that home is now the signature.

With no arguments, `small()` evaluates `AndesTheme.sizes.height.small`, `AndesTheme.sizes.width.small`, `CoreTokens.widthSmall`, the component gap and the two container sizes, the same expressions as before, and stores them in the same fields. This matters beyond appearance, because the indicator component compares its set with `AndesProgressIndicatorCircularSize.small()`. The plain presets therefore have to stay equal to what they are now, and they do.

For `small(strokeWidth = 6.dp)`, the present signature has no parameter to receive the value, so the call does not compile and the caller has to go through `merge()`. With the new signature, `strokeWidth` holds `6.dp`, while `indicatorSize`, `trackWidth`, `spacing` and `dimensions` fall back to small's theme values. The measurements are the ones the documented merge example gives, without the second set.

A second example is `medium(iconSize = DpSize(14.dp, 14.dp))`. The plain call stores 12 by 12 dp and still does. The call with the argument stores 14 by 14 dp and leaves the stroke, the track and the container at medium's values. The icon size is worth opening up in particular, because it is a literal and a theme cannot change it.

I leave the two text styles out of the parameter lists on purpose. The header comment says that `merge()` combines them through `AndesTextStyle.merge`, so a partial style is layered over the preset's style. A default argument cannot do that: a style passed by the caller would replace the typography outright, and someone who only wants a different colour would probably lose the font settings without noticing. Keeping styles on the `merge()` route leaves one rule for them.

I also considered giving each preset a single parameter of type `AndesProgressIndicatorCircularSize` and merging it in the body. That would be less code, but it only moves the partial set from one pair of parentheses into another, and the caller still writes the long constructor. Another option is to have optional parameters that default to unset values and to merge them at the end. That repeats every field once more per preset and hides the real default from the signature, so I prefer plain defaults.

`xSmall` and `small` set neither a counter style nor an icon size, and the comments on the larger presets say that the status icon never appears at those two sizes. Offering an `iconSize` there would promise something that has no effect. So these two take five measurements, and `medium`, `large` and `xLarge` take the same five plus `iconSize`. The order follows the order in which the fields are already passed.

The behaviour that needs documenting is an unspecified argument. `merge()` treats `Dp.Unspecified` as not given and keeps the preset's value, whereas a preset called with `strokeWidth = Dp.Unspecified` stores exactly that and leaves the field unset. A wrapper that forwards its own optional `Dp` should therefore keep using `merge()`. I could translate unspecified values back to the theme inside each preset, but then the defaults would have to be read in the body again, and there would be two ways to ask for them. A sentence in the documentation is the better trade.

An adjusted preset is no longer equal to the plain one. `small(strokeWidth = 6.dp)` does not compare equal to `small()` unless the theme's own stroke happens to be `6.dp`, so the comparison in the indicator component takes its other branch. A set changed through `merge()` has the same property today, so this is not a new trap, but the shorter call makes it easier to reach. What that branch does for a set without an icon size still has to be checked before anyone relies on an adjusted small indicator.

Existing callers need no change in their source. Buttons, the input stepper, menus and the loading screens all call the presets with empty parentheses, which the defaults cover. The constructor keeps its parameters and their order, which is important because Java code calls it as well. The compiled signatures of the five functions do change, so any module that is built separately probably has to be recompiled against them.

Some comments have to follow. The medium preset's documentation calls the icon size fixed, which stops being true once it can be passed, and the xLarge documentation says where the track width is taken from, which becomes only its default. The header and the example in `merge()` should mention the shorter form, and the rule about text styles and unspecified values belongs on the first preset, where it can speak for all five.

Tests need a composition, since the presets read the theme. For each preset, one test should pin every field of the argument-free call against the theme expressions and the token, including 12, 16 and 20 dp for the icon. Another should pass each measurement in turn and check that only that field differs, because four neighbouring `Dp` parameters are easy to cross when they are forwarded. A last one should pass `Dp.Unspecified` and confirm that the field is left unset, so that the documented difference from `merge()` holds.

@@ -3,8 +3,8 @@
  * another. Unset Dp and DpSize fields carry Compose's Unspecified sentinels, so merge() takes each
  * field from the overriding set only when it was given. The two text styles are combined through
  * AndesTextStyle.merge instead. The companion's five composable presets read the theme to build
- * full sets from xSmall to xLarge. Default, built from the constructor defaults, is the set that
- * merge() treats as a no-op.
+ * full sets from xSmall to xLarge, and take each measurement as an optional argument. Default,
+ * built from the constructor defaults, is the set that merge() treats as a no-op.
  */
 package com.quanerex.android.andes.components.progressIndicator.circular
 
@@ -36,7 +36,8 @@
      * nor other is changed. For example,
      * small().merge(AndesProgressIndicatorCircularSize(strokeWidth = 6.dp)) keeps small's
      * indicatorSize, trackWidth, spacing and dimensions, because other holds Dp.Unspecified and
-     * DpSize.Unspecified there, and takes 6.dp as strokeWidth.
+     * DpSize.Unspecified there, and takes 6.dp as strokeWidth. When only measurements of a preset
+     * change, small(strokeWidth = 6.dp) is the shorter form.
      */
     fun merge(other: AndesProgressIndicatorCircularSize): AndesProgressIndicatorCircularSize {
         // Shortcut for an untouched override. The test uses the field-by-field equals() below, so
@@ -129,53 +130,80 @@
             dimensions = DpSize.Unspecified
         )
 
-        @Composable
-        fun xSmall(): AndesProgressIndicatorCircularSize =
+        /**
+         * Like every preset, takes its measurements as arguments, best passed by name, that default
+         * to the preset's own values. An argument is stored as given, so an unspecified Dp or
+         * DpSize leaves that field unset instead of falling back to the default. Text styles are no
+         * arguments, because they would replace the typography outright; merge() layers them.
+         *
+         * xSmall and small leave the counter style and the icon size unset and do not offer them.
+         */
+        @Composable
+        fun xSmall(
+            indicatorSize: Dp = AndesTheme.sizes.height.xSmall,
+            strokeWidth: Dp = AndesTheme.sizes.width.xSmall,
+            trackWidth: Dp = CoreTokens.widthSmall,
+            spacing: Dp = AndesTheme.spacing.component.gap,
+            dimensions: DpSize = DpSize(
+                width = AndesTheme.sizes.width.container.xSmall,
+                height = AndesTheme.sizes.height.container.xSmall
+            )
+        ): AndesProgressIndicatorCircularSize =
             AndesProgressIndicatorCircularSize(
                 labelTextStyle = AndesTheme.typography.body.medium.regular,
-                indicatorSize = AndesTheme.sizes.height.xSmall,
-                strokeWidth = AndesTheme.sizes.width.xSmall,
-                trackWidth = CoreTokens.widthSmall,
-                spacing = AndesTheme.spacing.component.gap,
-                dimensions = DpSize(
-                    width = AndesTheme.sizes.width.container.xSmall,
-                    height = AndesTheme.sizes.height.container.xSmall
-                )
-            )
-
-        @Composable
-        fun small(): AndesProgressIndicatorCircularSize =
+                indicatorSize = indicatorSize,
+                strokeWidth = strokeWidth,
+                trackWidth = trackWidth,
+                spacing = spacing,
+                dimensions = dimensions
+            )
+
+        @Composable
+        fun small(
+            indicatorSize: Dp = AndesTheme.sizes.height.small,
+            strokeWidth: Dp = AndesTheme.sizes.width.small,
+            trackWidth: Dp = CoreTokens.widthSmall,
+            spacing: Dp = AndesTheme.spacing.component.gap,
+            dimensions: DpSize = DpSize(
+                width = AndesTheme.sizes.width.container.small,
+                height = AndesTheme.sizes.height.container.small
+            )
+        ): AndesProgressIndicatorCircularSize =
             AndesProgressIndicatorCircularSize(
                 labelTextStyle = AndesTheme.typography.body.medium.regular,
-                indicatorSize = AndesTheme.sizes.height.small,
-                strokeWidth = AndesTheme.sizes.width.small,
-                trackWidth = CoreTokens.widthSmall,
-                spacing = AndesTheme.spacing.component.gap,
-                dimensions = DpSize(
-                    width = AndesTheme.sizes.width.container.small,
-                    height = AndesTheme.sizes.height.container.small
-                )
-            )
-
-        /**
-         * From medium up, each preset adds a counter style and a fixed icon size that does not
+                indicatorSize = indicatorSize,
+                strokeWidth = strokeWidth,
+                trackWidth = trackWidth,
+                spacing = spacing,
+                dimensions = dimensions
+            )
+
+        /**
+         * From medium up, each preset adds a counter style and an icon size whose default does not
          * come from the theme: 12, 16 and 20 dp for medium, large and xLarge.
          */
         @Composable
-        fun medium(): AndesProgressIndicatorCircularSize =
+        fun medium(
+            indicatorSize: Dp = AndesTheme.sizes.height.medium,
+            strokeWidth: Dp = AndesTheme.sizes.width.medium,
+            trackWidth: Dp = CoreTokens.widthMedium,
+            spacing: Dp = AndesTheme.spacing.component.gap,
+            dimensions: DpSize = DpSize(
+                width = AndesTheme.sizes.width.container.medium,
+                height = AndesTheme.sizes.height.container.medium
+            ),
+            // The status icon's own size; xSmall and small never show it.
+            iconSize: DpSize = DpSize(12.dp, 12.dp)
+        ): AndesProgressIndicatorCircularSize =
             AndesProgressIndicatorCircularSize(
                 labelTextStyle = AndesTheme.typography.body.medium.regular,
                 counterStyle = AndesTheme.typography.body.small.regular,
-                indicatorSize = AndesTheme.sizes.height.medium,
-                strokeWidth = AndesTheme.sizes.width.medium,
-                trackWidth = CoreTokens.widthMedium,
-                spacing = AndesTheme.spacing.component.gap,
-                dimensions = DpSize(
-                    width = AndesTheme.sizes.width.container.medium,
-                    height = AndesTheme.sizes.height.container.medium
-                ),
-                // The status icon's own size; xSmall and small never show it.
-                iconSize = DpSize(12.dp, 12.dp)
+                indicatorSize = indicatorSize,
+                strokeWidth = strokeWidth,
+                trackWidth = trackWidth,
+                spacing = spacing,
+                dimensions = dimensions,
+                iconSize = iconSize
             )
 
         /**
@@ -183,41 +211,55 @@
          * medium.
          */
         @Composable
-        fun large(): AndesProgressIndicatorCircularSize =
+        fun large(
+            indicatorSize: Dp = AndesTheme.sizes.height.large,
+            strokeWidth: Dp = AndesTheme.sizes.width.large,
+            trackWidth: Dp = CoreTokens.widthLarge,
+            spacing: Dp = AndesTheme.spacing.component.gap,
+            dimensions: DpSize = DpSize(
+                width = AndesTheme.sizes.width.container.large,
+                height = AndesTheme.sizes.height.container.large
+            ),
+            // The status icon's own size; xSmall and small never show it.
+            iconSize: DpSize = DpSize(16.dp, 16.dp)
+        ): AndesProgressIndicatorCircularSize =
             AndesProgressIndicatorCircularSize(
                 labelTextStyle = AndesTheme.typography.body.large.regular,
                 counterStyle = AndesTheme.typography.body.small.regular,
-                indicatorSize = AndesTheme.sizes.height.large,
-                strokeWidth = AndesTheme.sizes.width.large,
-                trackWidth = CoreTokens.widthLarge,
-                spacing = AndesTheme.spacing.component.gap,
-                dimensions = DpSize(
-                    width = AndesTheme.sizes.width.container.large,
-                    height = AndesTheme.sizes.height.container.large
-                ),
-                // The status icon's own size; xSmall and small never show it.
-                iconSize = DpSize(16.dp, 16.dp)
-            )
-
-        /**
-         * Unlike the other presets, takes the track width from the theme's thick border width
-         * rather than from a CoreTokens value.
-         */
-        @Composable
-        fun xLarge(): AndesProgressIndicatorCircularSize =
+                indicatorSize = indicatorSize,
+                strokeWidth = strokeWidth,
+                trackWidth = trackWidth,
+                spacing = spacing,
+                dimensions = dimensions,
+                iconSize = iconSize
+            )
+
+        /**
+         * Unlike the other presets, defaults the track width to the theme's thick border width
+         * rather than to a CoreTokens value.
+         */
+        @Composable
+        fun xLarge(
+            indicatorSize: Dp = AndesTheme.sizes.height.xLarge,
+            strokeWidth: Dp = AndesTheme.sizes.width.xLarge,
+            trackWidth: Dp = AndesTheme.borders.width.thick,
+            spacing: Dp = AndesTheme.spacing.component.gap,
+            dimensions: DpSize = DpSize(
+                width = AndesTheme.sizes.width.container.xLarge,
+                height = AndesTheme.sizes.height.container.xLarge
+            ),
+            // The status icon's own size; xSmall and small never show it.
+            iconSize: DpSize = DpSize(20.dp, 20.dp)
+        ): AndesProgressIndicatorCircularSize =
             AndesProgressIndicatorCircularSize(
                 labelTextStyle = AndesTheme.typography.body.large.regular,
                 counterStyle = AndesTheme.typography.body.medium.regular,
-                indicatorSize = AndesTheme.sizes.height.xLarge,
-                strokeWidth = AndesTheme.sizes.width.xLarge,
-                trackWidth = AndesTheme.borders.width.thick,
-                spacing = AndesTheme.spacing.component.gap,
-                dimensions = DpSize(
-                    width = AndesTheme.sizes.width.container.xLarge,
-                    height = AndesTheme.sizes.height.container.xLarge
-                ),
-                // The status icon's own size; xSmall and small never show it.
-                iconSize = DpSize(20.dp, 20.dp)
+                indicatorSize = indicatorSize,
+                strokeWidth = strokeWidth,
+                trackWidth = trackWidth,
+                spacing = spacing,
+                dimensions = dimensions,
+                iconSize = iconSize
             )
     }
 }
